When the second-level assessment fails to start, the screen leaves almost nothing in the log. Missing arguments, such as costtime, quietly show as 0 minutes. A missing stored assessment id is still sent to the server. Server errors appear only as a toast. A response without the expected user result crashes with a bare null-pointer exception and no trace of what came back. I want the log to record what the screen was given, what it requested, and what the server answered, including the raw response when it cannot be used. Visible behaviour must not change.

The fragment reads its title, dates, description and time limit from the arguments. When the start button is pressed, it requests the questions with the id kept in `pg2id` under "id" and the user's pernr. In the success callback it parses the data into a `Pg2TestBean`, posts the question list as a sticky event and opens the fill-in screen. In the error callback it closes the dialog and shows the message. None of these steps writes anything to the log, so every failure has to be reconstructed from what the user saw.

Several of these steps fail silently by design. `arguments.getInt("costtime")` returns 0 when the key is absent. The screen then shows "作答时间：0分钟", and the same 0 travels into the fill-in activity's extras, where it probably turns into a zero-length timer. `pg2id.getString("id", "")` gives an empty string when nothing is stored, and the comment says that value is sent unchanged. The server will then most likely answer with an error whose toast says nothing about the id being blank. The error callback receives `function` and `errorCode` as well as `msg` but throws both away.

The worst gap is the success path. The existing comment says the bean and its user result must be non-null because `getId` is called on them directly. If `JsonUtils.parse` cannot make sense of `data`, or the server omits the user result, the app dies with a `NullPointerException` on that line or the line before it. The raw response that caused it is gone by then. The progress dialog is already closed, so the user simply sees a crash.

The request is for diagnostics, not for different behaviour. The toast texts, the extras, the sticky event and even the crash on a malformed response stay as they are. Turning that crash into a toast or a quiet return would be a behaviour change that the fill-in flow may not expect. What I add is a trace written just before each of these points, so the next person reading logcat knows which input was wrong.

I use `android.util.Log` with a `TAG` constant on the fragment. This is the platform logger, and it needs no new dependency. "LevelTwoAssessFragment" is 22 characters, so it stays inside the 23-character tag limit that older Android versions enforce. For the emptiness checks I use `TextUtils.isEmpty` instead of `String.isEmpty`, because it also tolerates null. Preferences could in principle hand back null, and the pernr comes from `loginManager`, whose contract I would still have to check. Both classes need imports.

In `onViewCreated` I warn separately when the arguments carry no costtime key, because that is exactly the case the field comment describes as showing 0 minutes. I also warn when pxName is null, since it becomes both the title and an extra. Then one debug line records pxName, both dates and costtime, so a wrong screen can be matched to what the caller passed. I use `containsKey` rather than testing for 0. A deliberate time limit of 0 is not necessarily a caller mistake, but an absent key always is. The null `arguments` case already crashes before any of this and stays untouched.

In the click handler I warn when the id is empty and say plainly that the request goes out anyway, which matches the comment beside it. I warn likewise when pernr is empty. The debug line for the request carries the id but only whether a pernr was present, not its value. The id identifies an assessment, while the pernr identifies a person, and I see no reason to put that in a device log.

In `onReceiveData` I log the function name, the server message and the length of the data, treating null data as length 0. Right after parsing, I log at error level with the raw data in two cases: when the bean is null, and when `getPgLevel2UserResult()` is null. Those are the two ways the next lines blow up. Calling the getter twice is probably harmless for a bean accessor. Once the user result id is known, a debug line records it together with the question count, or "none" if the list is null. That last case does not crash here but would leave the answer screen empty. I rewrite the non-null comment so it still states the assumption and also says that a violation is now logged with the response before the call fails.

Two examples. First, suppose the arguments lack costtime and nothing is stored under "id". Today the screen shows "作答时间：0分钟", the request goes out with "" and the user sees only whatever toast comes back. With the change the visible result is identical, but logcat shows "arguments carry no costtime, showing 0 minutes", then the empty-id warning, then "request … failed, errorCode=…, msg=…" with the actual function and code. Second, suppose the server answers with data whose user result is missing. Today the result is an NPE with no context. Afterwards, the error-level line carries the full data string, and then the same NPE follows.

In `onReceiveError` a single warning records function, errorCode and msg before the existing dialog close and toast. Ordering matters in one spot: `cancelProgressDialog()` stays first in the success callback, so the dialog still closes even if parsing fails, as its comment promises.

A test in the assess suite could show this fragment with arguments that omit costtime and confirm the label still reads 0 minutes and the warning is logged. It could then click `btn_Level_two_start` with an empty stored id and check that the request still goes out with "". A fake callback delivering data without a user result should still end in the NPE, now preceded by the logged raw data. The error callback should produce the same toast text as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class LevelTwoAssessFragment extends BaseFragment {
+    /**
+     * Log tag for this screen; kept within the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "LevelTwoAssessFragment";
     /**
      * Fixed banner image address, used in place of any image from the arguments.
      */
@@ -57,6 +63,15 @@
         String EnddaDate = arguments.getString("EnddaDate");
         String ms = arguments.getString("ms");
          costtime = arguments.getInt("costtime");
+        // Missing arguments fall back silently, so record them for diagnosis.
+        if (!arguments.containsKey("costtime")) {
+            Log.w(TAG, "arguments carry no costtime, showing 0 minutes");
+        }
+        if (pxName == null) {
+            Log.w(TAG, "arguments carry no pxName");
+        }
+        Log.d(TAG, "showing assessment pxName=" + pxName + ", BegdaDate=" + BegdaDate
+                + ", EnddaDate=" + EnddaDate + ", costtime=" + costtime);
 
         ImageView mIv_Banner_Level_Two_Assess = getView(R.id.iv_banner_level_two_assess);
         Button mBtn_Level_Two_start = getView(R.id.btn_Level_two_start);
@@ -78,16 +93,33 @@
                 // Empty string when nothing is stored under "id". It is sent to the request
                 // unchanged.
                 String id = pg2id.getString("id", "");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "no pg2id stored under \"id\", requesting questions with an empty id");
+                }
+                if (TextUtils.isEmpty(pernr)) {
+                    Log.w(TAG, "no user pernr available, requesting questions without it");
+                }
+                Log.d(TAG, "requesting pg2 questions id=" + id + ", hasPernr=" + !TextUtils.isEmpty(pernr));
                 mYFHttpClient.getPg2Questions(getActivity(), id, pernr, new YFAjaxCallBack() {
                     @Override
                     public void onReceiveData(String function, String data, String msg) {
                         // The dialog is closed first, so it goes away even if parsing below fails.
                         cancelProgressDialog();
+                        Log.d(TAG, "received " + function + " msg=" + msg + ", data length="
+                                + (data == null ? 0 : data.length()));
                         Pg2TestBean pg2TestBean = JsonUtils.parse(data, Pg2TestBean.class);
+                        // The parsed bean and its user result must be non-null here, since getId
+                        // is called on them directly. When they are not, the raw response is
+                        // logged before that call fails.
+                        if (pg2TestBean == null) {
+                            Log.e(TAG, "could not parse " + function + " response into Pg2TestBean: " + data);
+                        } else if (pg2TestBean.getPgLevel2UserResult() == null) {
+                            Log.e(TAG, function + " response has no pgLevel2UserResult: " + data);
+                        }
                         List<BaseQuestionBean> pgLevel2Questions = pg2TestBean.getPgLevel2Questions();
-                        // The parsed bean and its user result must be non-null here, since getId
-                        // is called on them directly.
                         String userResultID = pg2TestBean.getPgLevel2UserResult().getId();
+                        Log.d(TAG, "opening fill-in, userResultID=" + userResultID + ", questions="
+                                + (pgLevel2Questions == null ? "none" : pgLevel2Questions.size()));
                         // Posted sticky so the list stays available to subscribers that register
                         // after this call. Only the ids and scalar values travel in the Intent.
                         EventBusUtils.postSticky(new Pg2QuestionEvent(pgLevel2Questions));
@@ -99,6 +131,7 @@
 
                     @Override
                     public void onReceiveError(String function, int errorCode, String msg) {
+                        Log.w(TAG, "request " + function + " failed, errorCode=" + errorCode + ", msg=" + msg);
                         cancelProgressDialog();
                         showToast(msg);
                     }
